The chain has no way to show the picture without beauty and portrait style for a moment, as a "hold to compare" button needs. A caller has to set the levels to zero and apply a plain style, which discards what was in force, and then must remember and resend all of it.

Callers should be able to switch beauty and style off and on again, and get back the same levels, style and style settings. Levels and styles requested in between should show once the effects return. AR and detection keep running, and chains that never use this should look as they do today.

The need comes from how the chain represents "off". There is no switch on the beauty node: off means that a plain ImagePortraitNormalEffect node sits where MeanBeautyEffect was. Both level methods do this when they receive zero while beautyActive is true. The swap throws away the only place where the levels are held, because the methods pass them straight to the node with setParam and keep nothing in the chain.

The portrait side has the same trait in a different form. applyFilterStyle compares the requested name with portraitName, swaps the node and then overwrites portraitName. If a caller asks for the plain effect to show an untouched picture, the chain forgets which style was there. The adjuster field does survive, but the name it belongs to does not, so the chain cannot find its own way back.

Take a caller who has used setBeautyLevels(2, 5). To show the plain picture today it calls setBeautyLevels(0, 0), and the chain puts the plain node in. To return, the caller must supply 2 and 5 again. A caller that only knows the single level cannot do so: level 5 gives whitening 40 / 10 = 4 with softening 5, and no single level gives softening 2 with whitening 5.

So the chain itself has to remember what was asked for, separately from what is in place. I record the two levels in smoothLevel and whitenLevel, let portraitName stand for the requested style, and add effectsBypassed. The new public method setEffectsBypassed moves the nodes between the requested state and the plain one. With (2, 5) in force, passing true swaps both nodes for plain ones and leaves the recorded 2 and 5 alone; passing false sends saturate 2, soften 2 and whiten 5 to a new MeanBeautyEffect.

I considered leaving MeanBeautyEffect in place and sending it zero levels. The existing code argues against it: at zero it removes the node instead of trusting it to pass the picture through. Following the same convention means the bypassed picture goes through exactly the node the chain already uses when beauty is off, so there is no second notion of "off" to verify.

Another option is to keep the real nodes aside and swap the same objects back. That would be cheaper, since nothing would be rebuilt. However, replaceFilter works on handles, and it probably releases the handle it takes out; reusing such a node would then be a serious mistake. Every swap here builds a new GpuFilter, and I stay with that pattern. The price is a few node constructions each time the bypass changes, which is acceptable for a button press.

Requests that arrive during a bypass need a clear rule, because a user can move a slider or a caller can reapply a style while the plain picture is up. If they went through as usual, the effect would reappear in the middle of the comparison. Both paths therefore record the request and return before touching a node. If the single level 9 arrives while bypassed, 9 and 7 are recorded, and ending the bypass gives soften 9, saturate 9 and whiten 7.

What gets recorded must match what the method acts on. Today setBeautyLevels reacts to both levels being zero or to at least one being positive; a pair such as (-1, 0) falls through and does nothing. If I recorded that pair, ending a bypass would lose the real levels, as replaying it would also do nothing. The recording condition therefore mirrors those two cases, and an ignored pair leaves the previous levels in the fields.

With recording added, two separate copies of the level logic would be a trap, so applyBeautyLevel now hands over to setBeautyLevels with the level and its 8/10 share. The results agree in every range. Zero becomes (0, 0). Level 1 becomes (1, 0), which still counts as active because the first value is positive, with whitening 0 as today. Level -1 becomes (-1, 0) and is ignored, as a negative level is now.

One detail does differ: the single-level path currently sends cubelut_png_path first and soften before saturate, while setBeautyLevels sends saturate, soften, whiten and then the path. The values are identical, and the same effect already receives them in the second order through setBeautyLevels, so I do not expect a visible difference. The path itself is read from cubeLutPath at that moment and not recorded, so the current one is used after a bypass.

The adjuster needs care at both ends. On entering a bypass I always put in a fresh portrait node, even if the requested style is already the plain one, because applyFilterStyle may have adjusted that node and its settings would otherwise linger in the supposedly untouched picture. On leaving, the new portrait node starts without parameters, so the stored adjuster is run on it straight away, just as applyFilterStyle does after a swap. The comment there that speaks of running on every call has to say that a bypass is the exception.

Repeated calls with the same value return at once. This matters mostly for touch handlers that may report the same state twice: a second true does not build more plain nodes, and a stray false does not rebuild a style that is already showing. beautyActive keeps its meaning, namely whether MeanBeautyEffect is the node in place, so it is false during a bypass, and setBeautyLevels naturally rebuilds the node afterwards when the recorded levels call for it.

The AR node is left alone on purpose. Its results are probably read while the chain runs, and stopping it would turn a comparison of looks into an interruption of detection, so stickers or lifting stay visible. Two assumptions deserve a check: that the constructor always creates portraitFilter, since the new method swaps it without the null branch applyFilterStyle has, and that callers use the new method on the same thread as the other setters, as the node swaps are not synchronised.

A test should record the node names and parameters the chain sends. It should set (2, 5) and a named style, enter a bypass and find two plain nodes, then leave it and find 2, 2 and 5 on the beauty node plus an adjusted style node. A second case should change the level to 9 and the style during the bypass and see nothing until the end. A third should send (-1, 0) during it and still get 2 and 5 back. Without any bypass, level 9 must still give 9, 9 and 7.

@@ -4,6 +4,8 @@
  * between the placeholder and MeanBeautyEffect. applyFilterStyle swaps the portrait node by name
  * and reapplies the main adjuster. applyArAdjuster copies flags to the input filter before
  * adjusting the AR node, and the detection, camera and evaluator settings go to the input filter.
+ * setEffectsBypassed puts plain nodes in the beauty and portrait places for a while; levels and
+ * styles requested meanwhile are remembered and take effect when the bypass ends.
  */
 package com.iqiyi.gpufilter;
 
@@ -14,6 +16,10 @@
   private GpuFilter arFilter = null;
   private String portraitName = "ImagePortraitNormalEffect";
   private FilterAdjuster.Adjuster adjuster = null;
+  // The beauty levels last requested, kept here because a bypass drops the node that holds them.
+  private int smoothLevel = 0;
+  private int whitenLevel = 0;
+  private boolean effectsBypassed = false;
 
   public SensetimeFilterChain(int nouse) {
     super(nouse);
@@ -41,19 +47,25 @@
 
   @Override
   public final void setBeautyLevels(int level1, int level2) {
+    // Negative levels with no positive one beside them change nothing, so they are not recorded.
+    if ((level1 == 0 && level2 == 0) || level1 > 0 || level2 > 0) {
+      smoothLevel = level1;
+      whitenLevel = level2;
+    }
+    if (effectsBypassed) {
+      // The plain node stays in place; the levels take effect when the bypass ends.
+      return;
+    }
+
     if (level1 == 0 && level2 == 0 && beautyActive) {
-      GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
-      replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-      beautyFilter = new_filter;
+      beautyFilter = swapNode(beautyFilter, "ImagePortraitNormalEffect");
       beautyActive = false;
       return;
     }
 
     if (level1 > 0 || level2 > 0) {
       if (!beautyActive) {
-        GpuFilter new_filter = new GpuFilter("MeanBeautyEffect", null);
-        replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-        beautyFilter = new_filter;
+        beautyFilter = swapNode(beautyFilter, "MeanBeautyEffect");
         beautyActive = true;
       }
 
@@ -62,33 +74,16 @@
       beautyFilter.setParam("saturate_level", level1);
       beautyFilter.setParam("soften_level", level1);
       beautyFilter.setParam("whiten_level", level2);
+      // Read at this moment rather than recorded, so the current path is used after a bypass too.
       beautyFilter.setParam("cubelut_png_path", cubeLutPath);
     }
   }
 
   @Override
   protected final void applyBeautyLevel(int beauty_level) {
-    if (beauty_level == 0 && beautyActive) {
-      GpuFilter new_filter = new GpuFilter("ImagePortraitNormalEffect", null);
-      replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-      beautyFilter = new_filter;
-      beautyActive = false;
-      return;
-    }
-
-    if (beauty_level > 0) {
-      if (!beautyActive) {
-        GpuFilter new_filter = new GpuFilter("MeanBeautyEffect", null);
-        replaceFilter(beautyFilter.getHandle(), new_filter.getHandle());
-        beautyFilter = new_filter;
-        beautyActive = true;
-      }
-      beautyFilter.setParam("cubelut_png_path", cubeLutPath);
-      beautyFilter.setParam("soften_level", beauty_level);
-      beautyFilter.setParam("saturate_level", beauty_level);
-      // Whitening is 8/10 of the level with integer division: level 9 gives 72/10 = 7.
-      beautyFilter.setParam("whiten_level", (beauty_level << 3) / 10);
-    }
+    // Softening and saturation take the level itself. Whitening is 8/10 of the level with integer
+    // division: level 9 gives 72/10 = 7.
+    setBeautyLevels(beauty_level, (beauty_level << 3) / 10);
   }
 
   @Override
@@ -117,6 +112,14 @@
 
   @Override
   public final void applyFilterStyle(String main_filtername, String sub_filtername, float mix_percentage) {
+    if (effectsBypassed) {
+      // The plain node stays in place; the style takes effect when the bypass ends.
+      if (main_filtername != null) {
+        portraitName = main_filtername;
+      }
+      return;
+    }
+
     // just replace filter
     if (main_filtername != null && !main_filtername.equals(portraitName)) {
       if (portraitFilter == null) {
@@ -125,9 +128,7 @@
         // beautyFilter's handle, target 0 and the new node's handle.
         insertFilter(beautyFilter.getHandle(), 0, portraitFilter.getHandle());
       } else {
-        GpuFilter new_filter = new GpuFilter(main_filtername, null);
-        replaceFilter(portraitFilter.getHandle(), new_filter.getHandle());
-        portraitFilter = new_filter;
+        portraitFilter = swapNode(portraitFilter, main_filtername);
       }
       portraitName = main_filtername;
     }
@@ -135,10 +136,45 @@
     // set default params
     if (portraitFilter != null) {
       if (adjuster != null) {
-        // Runs on every call, so a node that was just swapped in gets its parameters immediately.
+        // Runs on every call outside a bypass, so a node that was just swapped in gets its
+        // parameters immediately.
         adjuster.adjust(portraitFilter);
       }
     }
+  }
+
+  /**
+   * Shows the picture without beauty and portrait style while bypassed is true, for example while
+   * a compare button is held. The AR node and the detection keep running. Passing false brings
+   * back the levels, style and adjuster that were requested last, before or during the bypass.
+   */
+  public final void setEffectsBypassed(boolean bypassed) {
+    if (bypassed == effectsBypassed) {
+      return;
+    }
+    effectsBypassed = bypassed;
+
+    if (bypassed) {
+      if (beautyActive) {
+        beautyFilter = swapNode(beautyFilter, "ImagePortraitNormalEffect");
+        beautyActive = false;
+      }
+      // Always a fresh node, so that nothing an adjuster set on a plain style lingers.
+      portraitFilter = swapNode(portraitFilter, "ImagePortraitNormalEffect");
+    } else {
+      setBeautyLevels(smoothLevel, whitenLevel);
+      portraitFilter = swapNode(portraitFilter, portraitName);
+      if (adjuster != null) {
+        adjuster.adjust(portraitFilter);
+      }
+    }
+  }
+
+  // Puts a new node of the given effect in the place of old_filter and returns it.
+  private GpuFilter swapNode(GpuFilter old_filter, String effect_name) {
+    GpuFilter new_filter = new GpuFilter(effect_name, null);
+    replaceFilter(old_filter.getHandle(), new_filter.getHandle());
+    return new_filter;
   }
 
   @Override
